If a card that already shows one abrangência's flag is updated to a sigla with no flag image, or to no sigla at all, the old flag stays on screen. Whenever no matching image exists, the card should fall back to the Brazil flag, as its comment promises.

Today `atualiza` builds the resource path from `bandeira`, wraps `getResource` in `new ImageIcon(...)` and swallows any exception. The comment in the catch says it "usa bandeira genérica do brasil", but the catch is empty. It only works by accident: the constructor loads the Brazil flag first, so a freshly built card that hits the failure still shows Brazil. Once `atualiza` has set a specific flag, a later failure leaves that flag in place. Failures can come from a missing image (`getResource` returns null and `ImageIcon` throws) or from a null `bandeira` (NPE on `toLowerCase`). The class invites repeated updates, since its javadoc says to call `atualiza` after setting the fields. Callers probably create a fresh card per abrangência today, but nothing in the class enforces that.

I want the fallback to be explicit instead of relying on control flow through an exception. A small private helper can return the resource URL for a sigla, or null when the sigla is null or has no image. `atualiza` then tries the card's own sigla, falls back to "br", and sets the image only when it has a URL. I prefer checking for null over catching the exception and reloading Brazil inside the catch. A generic `catch (Exception)` also hides unrelated errors, and the null check states the intent. I leave the constructor alone: it still loads Brazil up front, and its comment stays true.

Some examples. A card whose `bandeira` is "SP" shows the SP flag after `atualiza`. If the same card is then set to "ZZ", which has no image, the current code keeps showing SP, while the new code shows the Brazil flag. With `bandeira` null, the current code silently keeps whatever was there, and the new code shows Brazil. If even the Brazil image were absent, the new code leaves the panel untouched rather than throwing, so the rest of `atualiza` still runs. That matches today's tolerance.

Titles, date, percentual and the colour logic are unaffected. A test should call `atualiza` twice on one card, once with a known sigla and once with an unknown one, and check that the flag ends up as Brazil.

@@ -45,11 +45,14 @@
      */
     public void atualiza(){
         
-        try {
-            // tenta usar a bandeira correspondente
-            pnlBandeira.setImage(new ImageIcon(getClass().getResource(String.format("/img/bandeira_%s.jpg", bandeira.toLowerCase()))));
-        } catch (Exception e) {
-            // usa bandeira genérica do brasil
+        // tenta usar a bandeira correspondente; sem imagem própria, volta à bandeira do brasil,
+        // mesmo que o painel já mostre a bandeira de outra abrangência
+        java.net.URL urlBandeira = getUrlBandeira(bandeira);
+        if (urlBandeira == null) {
+            urlBandeira = getUrlBandeira("br");
+        }
+        if (urlBandeira != null) {
+            pnlBandeira.setImage(new ImageIcon(urlBandeira));
         }
 
         lblTitulo.setText(titulo);
@@ -84,6 +87,16 @@
     
     
     /**
+     * Resource of the flag for the given sigla, or null when the sigla is null or has no image.
+     */
+    private java.net.URL getUrlBandeira(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        return getClass().getResource(String.format("/img/bandeira_%s.jpg", sigla.toLowerCase()));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
